The run-time statistics only know two states: a session is running or it has been stopped. An app that is in the background for an hour still has that hour counted as running time. The only way around this today is to stop on background and start again on foreground. That ends the session and uploads it as a separate record each time. We want a way to pause the count while the app is in the background and resume it on return, all within the same session. The reported run time should then reflect foreground time only.

Right now `startRunning` stamps `mNewStartTime` with the current wall-clock time. It resets the cache and starts a `Timer` that saves `getCurrRunTime()` every 10 s after a first delay of 5 s. `getCurrRunTime()` is simply `System.currentTimeMillis() - mNewStartTime`, clamped to 0. `stopAndCache` cancels the timer, saves that same difference and clears `isRunning`. So the measured value is pure elapsed wall time from session start. Nothing in the class can tell foreground from background.

The only workaround with today's API is to call `stopAndCache` when the app leaves the foreground and `startRunning` when it returns. `startRunning` is built for a new launch, though. It reads the previous session from the cache, posts it through `CollectionApi` on the long pool and then resets the cache to a new start time with zero run time. Using it for every background/foreground switch would upload one record per switch and break one launch into many sessions. The server would see a very different data shape. So there is a real gap: a session needs to be suspendable without being ended.

I'll add two public entry points next to the existing ones. `pauseRunning(Context)` marks the session as paused, records when the pause began and saves the run time reached so far. `resumeRunning()` adds the length of the finished pause to a running total and clears the paused flag. `getCurrRunTime()` then subtracts that total from the elapsed time. While a pause is ongoing, it also subtracts the time since the pause began. The stored format stays the same: the same two keys, start time and run time in ms. `getLastRunTime` and the upload are untouched, and the startup call from the AppsFlyer setup, which passes the application context to `startRunning`, keeps working unchanged.

I considered cancelling the timer on pause and re-creating it on resume. That would mean pulling the timer setup out of `startRunning` into a shared helper and moving a fair amount of code around. It isn't needed. While paused, `getCurrRunTime()` returns a frozen value, so the timer just keeps writing the same number. That is harmless, and it keeps the change small and the start/stop flow exactly as it is.

Edge cases. Both new methods do nothing unless `isRunning` is true, so a pause before any start, or after a stop, changes nothing. A repeated pause is ignored, and so is a resume without a pause, so unbalanced lifecycle callbacks can't double-count. If the wall clock moves backwards, a negative pause length is not added, and the existing clamp to 0 in `getCurrRunTime()` still guards the final result. `startRunning` resets `isPaused`, `mPauseStartTime` and `mPausedDuration` right after setting `mNewStartTime`, so a new session never inherits pause time. `stopAndCache` needs no change. If it is called while paused, `getCurrRunTime()` already leaves out the ongoing pause, and the next `startRunning` clears the leftover flag.

Concurrency: the timer thread calls `getCurrRunTime()` without the class lock. It now reads three more fields that pause and resume write. I'll make `getCurrRunTime()` `synchronized static` so the timer sees a consistent set. The public methods are already synchronized on the class, and the monitor is reentrant, so their own calls are fine. `Timer.cancel()` does not wait for a running task, so `stopAndCache` holding the lock cannot deadlock with the timer.

A worked example. Start at time T, pause at T+30000, resume at T+90000, stop at T+100000. Under the present lines there is no pause, so `stopAndCache` saves 100000. Under the new lines the finished pause adds 60000 to `mPausedDuration`, and the saved value is 100000 − 60000 = 40000. With a stop at T+50000 while still paused since T+30000, the old code saves 50000. The new code subtracts the 20000 of ongoing pause and saves 30000, the same value that `pauseRunning` already cached.

A test should pin down four things. A start/stop pair without pauses gives the same saved value as before. Pause/resume cycles subtract exactly the paused intervals. A stop while paused excludes the ongoing pause. Pause and resume calls outside a running session, or out of order, leave the saved value unchanged. It should also check that a fresh `startRunning` after a paused stop starts with no pause carried over.

@@ -33,6 +33,13 @@
     private static Timer mTimer;
     private static boolean isRunning;
     private static long mNewStartTime;
+    /**
+     * Background pauses within the current session: whether one is ongoing, when it began and the
+     * total ms of pauses already finished. All of it is excluded from the reported run time.
+     */
+    private static boolean isPaused;
+    private static long mPauseStartTime;
+    private static long mPausedDuration;
 
     /**
      * Returns 0 when context is null, when nothing is stored, or when reading throws.
@@ -63,10 +70,15 @@
         return currCacheStartTime;
     }
 
-    private static long getCurrRunTime() {
-        // Elapsed ms since this session started; a negative result, as when the wall clock moves
-        // back, is clamped to 0.
-        long currRunTime = System.currentTimeMillis() - mNewStartTime;
+    private synchronized static long getCurrRunTime() {
+        // Elapsed ms since this session started minus the paused time, including a pause still
+        // ongoing; a negative result, as when the wall clock moves back, is clamped to 0.
+        long now = System.currentTimeMillis();
+        long pausedTime = mPausedDuration;
+        if (isPaused && now > mPauseStartTime) {
+            pausedTime += now - mPauseStartTime;
+        }
+        long currRunTime = now - mNewStartTime - pausedTime;
         if (currRunTime <= 0) {
             currRunTime = 0;
         }
@@ -132,6 +144,9 @@
         isRunning = true;
         // Must be set before getLastRunTime, which falls back to it when no start time is cached.
         mNewStartTime = System.currentTimeMillis();
+        isPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
         // Read before resetLastRunTime below overwrites the cache, so the array keeps the previous
         // session's values for the background upload.
         final long[] cacheTime = getLastRunTime(context);
@@ -169,6 +184,34 @@
     }
 
     /**
+     * 应用进入后台，暂停计时（不结束本次会话）
+     *
+     * @param context 上下文
+     */
+    public synchronized static void pauseRunning(Context context) {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        saveCacheRunTime(context, getCurrRunTime());
+        isPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 应用回到前台，继续计时
+     */
+    public synchronized static void resumeRunning() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        long pausedTime = System.currentTimeMillis() - mPauseStartTime;
+        if (pausedTime > 0) {
+            mPausedDuration += pausedTime;
+        }
+        isPaused = false;
+    }
+
+    /**
      * 应用退出
      */
     public synchronized static void stopAndCache(Context context) {
